The Epic ring forge category in JEI only works for recipes with exactly three inputs or more. Its layout reads the first, second and third ingredient by index, so a recipe with one or two ingredients throws while JEI lays it out and never shows up in the Epic tab. Recipes with fewer inputs should display normally: their ingredients go in the leftmost input positions, the unused positions stay blank, and the output still sits at the usual place. Recipes with three or more ingredients should look exactly as they do now.

Right now setRecipe calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` one after another. Each call becomes an input slot at y 8, at x 8, 43 and 78, and the output slot goes at x 124. The method's own Javadoc says the three `get` calls throw for a recipe with fewer than three ingredients. The file header says the same thing and makes it a requirement on every recipe passed in. So a two-ingredient Epic recipe gets as far as `get(2)` and fails with an index exception partway through building its layout.

How JEI handles that exception probably varies by version. In the best case the recipe is quietly missing from the category; in the worst case the failure is logged each time the category is opened. Either way, the category's layout sets a rule on recipe data that nothing else enforces. A pack author can write a perfectly reasonable two-input recipe and simply never see it in JEI.

What I want is to build one input slot for each ingredient the recipe actually has, up to the three positions the background provides. The positions are currently spread across three literal `addSlot` calls. I'll pull them into a small array of input x positions plus constants for the shared y and the output x. Then setRecipe can walk the array and stop at whichever is shorter, the array or the ingredient list. Having the positions in one place also makes it obvious that 8, 43 and 78 are 35 apart. The constructor comment, which says every slot position falls inside the 148 by 42 background, stays true because the values themselves don't change.

I considered adding all three input slots every time and leaving the missing ones without ingredients. That would keep the slot count fixed, but an empty input slot has no use. The background texture already draws the slot frames, so a blank position looks the same either way. Skipping the slot is simpler and doesn't register input slots that hold nothing. I also considered dropping the recipe somewhere else when it has too few ingredients. That is the opposite of what's wanted, and it isn't this category's job.

Recipes with more than three ingredients keep today's behaviour. Only the first three get slots and the rest are ignored, since the layout has no room for them. The loop bound comes from `INPUT_X.length`, so this falls out naturally. I fetch the ingredient list once into a local `List<Ingredient>`, which needs imports for `java.util.List` and the `Ingredient` class from the item crafting package. Those imports are part of the change. The output line stays as it is except that it reads its position from the new constants. It still passes null to `m_8043_`, as the existing comment explains.

Both comments that state the three-ingredient requirement have to change. The header's last sentence should say that recipes with fewer than three ingredients fill the leftmost positions and leave the rest blank. The Javadoc should stop saying the `get` calls throw and describe the positions and the new handling instead.

Here are two example inputs. A recipe with ingredients [A, B, C] gives input slots at (8, 8), (43, 8) and (78, 8) plus the output at (124, 8), both before and after the change, so the existing Epic recipes look the same. A recipe with [A, B] currently gets the first two slots and then throws at `get(2)`, so it never renders. Under the new code it gets slots at (8, 8) and (43, 8), nothing at x 78, and the output at (124, 8). A one-ingredient recipe gets a single input at (8, 8). An empty ingredient list gives only the output slot, which is at least shown rather than failing.

Nothing callers rely on changes. `UID`, the constructor taking an `IGuiHelper`, `getRecipeType`, the title, background and icon all stay the same. The plugin still builds its `RecipeType` from `UID` and registers the category the same way. The new constants are private.

A test should build layouts for recipes with one, two, three and four ingredients. It should check the number of input slots (1, 2, 3, 3) and their x positions taken in order from 8, 43, 78, and check that the output slot is always at (124, 8). It should also confirm that the three-ingredient case matches the current layout exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws Epic ring forge recipes in JEI as three input slots in a row followed by an output slot,
  * over a 148 by 42 region of the Epic texture. The constructor builds the background and an item
- * icon once, and the getters return those same drawables for every recipe. setRecipe reads the
- * recipe's ingredient list by index, so each recipe passed in needs at least three ingredients.
+ * icon once, and the getters return those same drawables for every recipe. setRecipe gives each
+ * ingredient its own input slot, up to three; recipes with fewer ingredients fill the leftmost
+ * positions and leave the rest blank, and ingredients beyond the third are not shown.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
@@ -20,11 +21,20 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class RingForgeJEIRecipeTypeEpicRecipeCategory implements IRecipeCategory<RingForgeJEIRecipeTypeEpicRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("even_more_magic", "ring_forge_jei_recipe_type_epic");
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("even_more_magic", "textures/screens/ring_forge_gui_jei_epic.png");
+
+    // Input positions from left to right, 35 pixels apart; the array length is the number of
+    // input slots the background provides.
+    private static final int[] INPUT_X = {8, 43, 78};
+    private static final int SLOT_Y = 8;
+    private static final int OUTPUT_X = 124;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,15 +70,18 @@
         return this.icon;
     }
     /**
-     * Inputs sit 35 pixels apart at x 8, 43 and 78, all at y 8, with the output at x 124. get(0)
-     * to get(2) throw for a recipe with fewer than three ingredients, and m_8043_ accepts null
-     * because it ignores its argument.
+     * Inputs sit 35 pixels apart at x 8, 43 and 78, all at y 8, with the output at x 124. Only as
+     * many input slots are added as the recipe has ingredients, up to three, so a recipe with one
+     * or two ingredients leaves the remaining positions blank. m_8043_ accepts null because it
+     * ignores its argument.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RingForgeJEIRecipeTypeEpicRecipe recipe, IFocusGroup iFocusGroup) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 8).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 78, 8).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 8).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> inputs = recipe.m_7527_();
+        int count = Math.min(inputs.size(), INPUT_X.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], SLOT_Y).addIngredients(inputs.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
